The ad tests cannot tell which ad view a callback came from. The banner, the square and the infeed all record the same bare words, such as "loaded", and the test that loads each of them twice checks only how many callbacks arrive. A second round of loads that failed would still pass it. The banner and the square are also never tried with ads switched off, and clicks on them are never tested. We want every recorded callback to say which ad it belongs to, and these cases to be checked for all three views.

The tests in this class judge the ad views by the strings that the listeners put into heard. The native and full-screen listeners prefix their strings with "native" and "full screen", so those entries explain themselves. The banner, the square and the infeed share the single field adListener, which records only "loaded", "failed" or "clicked". Once two of these views are active in one test, heard no longer says which of them spoke.

The cost is clearest in aSecondLoadReplacesTheAd. It runs two rounds of three loads and then asserts that heard.size() is 6, followed by one child for each view. The size counts callbacks of any sort, because onAdLoaded, onAdFailed and onAdClicked each add exactly one string. The test therefore does not establish what its name claims, namely that the second load succeeded and took the place of the first.

Take a faulty run in which the first round loads and the second round fails. With the present lines heard becomes "loaded" three times and then "failed" three times, so the size is 6. Each view would keep the child from the first round, so the three child counts would be 1 as well, and the test passes. That is a realistic outcome, since withAdsOffOrABusyFactoryNothingLoads itself asserts that an infeed keeps its one child after a failed load.

With the new lines the same run gives "banner loaded", "square loaded", "infeed loaded", "banner failed", "square failed", "infeed failed". The test expects the three loaded entries twice over, so it fails at the fourth entry, and the message shows both lists. A fault in which one view calls back twice and another stays silent is caught too, and the name in the entry points at the culprit.

I replace the shared field with a small method, listenerFor, which takes the name of the ad and returns a listener that puts this name in front of each event. Three separate fields would also work, but each would repeat the same three callback bodies with a different prefix. A method keeps the recording in one place, and the load call itself then shows which name goes with which view. The parameter is final because the anonymous class reads it, and the anonymous class matches how the other listeners here are written.

Asserting the exact list also pins the order across views, which the count did not. I think this is safe. The loads are made in the order banner, square, infeed, and idle() then drains the main looper, which runs messages that are due at the same time in the order they were posted. The test with the infeed, the native ad and the full-screen ad already relies on such an order between different kinds of ad. If one of the three views posted its callback with a delay, the old count of 6 would probably not have been reached by a plain idle() either.

The ads-off case has a gap of its own. Only the infeed, a native ad and the interstitial are loaded after MNGManager.get().showAd(false), although the banner and the square take the same kind of listener. I add a fresh banner and a fresh square there, placed before the infeed so that the three views with the same listener type stay together. For that step heard is "failed", "native failed", "full screen done" today. It becomes "banner failed", "square failed", "infeed failed", "native failed", "full screen done".

This also makes the existing placement check in that test stronger without any change to it. The assertion that loadedPlacements() has size 1 comes after the ads-off loads, and the one placement belongs to the first infeed load. With the banner and the square included, a view that asked the factory for an ad despite ads being off would raise this size to 2. I do not need to know the placement names of those two views, so I do not write them into the test.

Clicks are the third thing that named entries make worth testing. Today a click is performed only on the child of an infeed, and its result is compared with the bare "clicked". After the two rounds I clear heard and click the child of the infeed, then of the square, then of the banner, and I expect "infeed clicked", "square clicked", "banner clicked". The reverse of the loading order is deliberate, because a mix-up between the views cannot then hide behind the order in which they were loaded. It also shows that the ad left after the second load still reports to its listener.

These clicks need no idle() between them and the assertion. The existing infeed click is checked directly after performClick(), so at least for the infeed the callback arrives synchronously. I expect the banner and the square to pass a click on their ad to the listener in the same way, since they share the MNGListener type. That is probably how they are built, but it is the one assumption to confirm when the new assertions are first run.

The busy-factory case keeps its meaning. Two loads on the same infeed before idle() must still give a single callback, now written "infeed loaded". Each of the two calls receives its own listener object, but both carry the name "infeed", so the expected entry is the same whichever listener the view keeps. I leave that question open on purpose, because the test is about the dropped load and not about which listener survives it.

Two comments need to follow the code. The description of heard speaks of three listeners, which stops being true once listeners are made on demand, and it should state the form of an entry. The remark about the click names adListener, which no longer exists. No check is loosened by any of this: the count of 6 is implied by a list of six entries, the child counts stay as they are, and every bare word that was expected before is now expected with its ad in front.

@@ -37,26 +37,10 @@
 {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Callback names in the order they arrive, shared by all three listeners.
+	 * Callbacks in the order they arrive, shared by all listeners. Each entry is the name of the ad
+	 * followed by what happened to it.
 	 */
 	private final List<String> heard = new ArrayList<String>();
-	private final MNGListener adListener = new MNGListener()
-	{
-		public void onAdLoaded()
-		{
-			heard.add("loaded");
-		}
-
-		public void onAdFailed()
-		{
-			heard.add("failed");
-		}
-
-		public void onAdClicked()
-		{
-			heard.add("clicked");
-		}
-	};
 	private final MNGNative.MNGNativeListener nativeListener = new MNGNative.MNGNativeListener()
 	{
 		public void onNativeLoaded(MNGNativeObject mngNativeObject)
@@ -103,7 +87,7 @@
 	public void infeedNativeAndFullScreenAdsLoadAndTellTheirListeners()
 	{
 		MNGInfeed infeed = new MNGInfeed(ctx);
-		infeed.loadAd(adListener);
+		infeed.loadAd(listenerFor("infeed"));
 		MNGNative nativeAd = inParent(new MNGNative(ctx));
 		nativeAd.loadAd(nativeListener);
 		// A native ad that has not loaded yet has height 0 and takes no room; once it has loaded,
@@ -119,38 +103,41 @@
 		// One placement for each load, in the order of the calls.
 		assertEquals(Arrays.asList("/YOUR_MNG_APP_ID/infeed", "/YOUR_MNG_APP_ID/nativead",
 				"/YOUR_MNG_APP_ID/interstitial", "/YOUR_MNG_APP_ID/interstitialOverlay"), MNGAdsFactory.loadedPlacements());
-		assertEquals(Arrays.asList("loaded", "native loaded", "full screen loaded", "full screen done",
+		assertEquals(Arrays.asList("infeed loaded", "native loaded", "full screen loaded", "full screen done",
 				"full screen loaded", "full screen done"), heard);
 		// The infeed holds the ad view it loaded as its one child.
 		assertEquals(1, infeed.getChildCount());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, nativeAd.getLayoutParams().height);
 
-		// A click on that child reaches adListener as clicked.
+		// A click on that child reaches the infeed's listener as clicked.
 		infeed.getChildAt(0).performClick();
-		assertEquals("clicked", heard.get(heard.size() - 1));
+		assertEquals("infeed clicked", heard.get(heard.size() - 1));
 	}
 
 	@Test
 	public void withAdsOffOrABusyFactoryNothingLoads()
 	{
 		MNGInfeed infeed = new MNGInfeed(ctx);
-		infeed.loadAd(adListener);
+		infeed.loadAd(listenerFor("infeed"));
 		// Two loads before idle give a single loaded: the second finds the factory busy and is
 		// dropped without any callback.
-		infeed.loadAd(adListener);
-		idle();
-		assertEquals(Arrays.asList("loaded"), heard);
+		infeed.loadAd(listenerFor("infeed"));
+		idle();
+		assertEquals(Arrays.asList("infeed loaded"), heard);
 
 		heard.clear();
 		// With ads off, each kind fails through its own listener, and the full screen sends done
 		// without loaded. No new placement is requested, and the infeed keeps the ad it already
 		// had.
 		MNGManager.get().showAd(false);
-		infeed.loadAd(adListener);
+		new MNGBanner(ctx).loadAd(listenerFor("banner"));
+		new MNGSquare(ctx).loadAd(listenerFor("square"));
+		infeed.loadAd(listenerFor("infeed"));
 		inParent(new MNGNative(ctx)).loadAd(nativeListener);
 		MNGFullScreen.getInstance().loadInterstitialAd(ctx, fullScreenListener);
 		idle();
-		assertEquals(Arrays.asList("failed", "native failed", "full screen done"), heard);
+		assertEquals(Arrays.asList("banner failed", "square failed", "infeed failed", "native failed",
+				"full screen done"), heard);
 		assertEquals(1, MNGAdsFactory.loadedPlacements().size());
 		assertEquals(1, infeed.getChildCount());
 	}
@@ -165,15 +152,49 @@
 		// so a new ad replaces the old one instead of being added next to it.
 		for (int i = 0; i < 2; i++)
 		{
-			banner.loadAd(adListener);
-			square.loadAd(adListener);
-			infeed.loadAd(adListener);
+			banner.loadAd(listenerFor("banner"));
+			square.loadAd(listenerFor("square"));
+			infeed.loadAd(listenerFor("infeed"));
 			idle();
 		}
-		assertEquals(6, heard.size());
+		assertEquals(Arrays.asList("banner loaded", "square loaded", "infeed loaded",
+				"banner loaded", "square loaded", "infeed loaded"), heard);
 		assertEquals(1, banner.getChildCount());
 		assertEquals(1, square.getChildCount());
 		assertEquals(1, infeed.getChildCount());
+
+		heard.clear();
+		// The ad that is left in each view tells that view's own listener about a click. The clicks
+		// come in the reverse order of the loads, so a mix-up between the views would show.
+		infeed.getChildAt(0).performClick();
+		square.getChildAt(0).performClick();
+		banner.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("infeed clicked", "square clicked", "banner clicked"), heard);
+	}
+
+	/**
+	 * Makes a listener for one banner, square or infeed, which puts the given name in front of
+	 * each callback it records in heard.
+	 */
+	private MNGListener listenerFor(final String ad)
+	{
+		return new MNGListener()
+		{
+			public void onAdLoaded()
+			{
+				heard.add(ad + " loaded");
+			}
+
+			public void onAdFailed()
+			{
+				heard.add(ad + " failed");
+			}
+
+			public void onAdClicked()
+			{
+				heard.add(ad + " clicked");
+			}
+		};
 	}
 
 	/**
